Accuracy and the wrong-answer review can only be had for a whole module. The data access class can already count answered questions for one category (cate_id) and clear one category's answers. It cannot say how many of that category's answers are right or wrong, and it cannot list the questions currently answered wrongly there. A per-category practice screen therefore cannot show its own accuracy or offer a review of its mistakes. The module-wide queries and their results should stay exactly as they are, and the new queries should be limited to one category.

Today the class has three families of read queries, all scoped to a mod_code. One family is answered rows, where user_xuanxiang is not empty. One is currently wrong rows, where the answer is also not equal to biaozhun_xuanxiang. The last is error-listed rows, where error_n is above zero. Only the answered count has a per-category variant, get_datika_count_by_cate, which adds a cate_id condition. get_error_total, get_datika_count_right and getErrorCurrList all work across the whole module. A caller that wants a category's right and wrong split has to load every row of the module and filter the rows in memory. Another way is to pass a t_id list into the raw IN expression, which the t_id progress methods already do for a different purpose.

The gap is plain, because get_datika_count_by_cate and empty_all_user_xuanxiang already treat cate_id as a first-class scope. The natural completion is three new methods that mirror get_error_total, get_datika_count_right and getErrorCurrList. Each adds one more w.and("cate_id", "=", cate_id) after the mod_code condition. Everything else is kept as in the module version: the raw expr comparing the two columns, the descending id order for the list, the null and 0 results on DbException, and the printed stack trace.

I considered adding an optional cate_id parameter to the existing module methods, for example with a sentinel such as -1 meaning all categories. That would either change signatures that callers compile against or overload them in a way that hides a magic value. I also considered building the cate filter through the t_id IN expression. That relies on the caller assembling a t_id string and adds another raw fragment, when cate_id is a real column that get_datika_count_by_cate already filters on. Separate methods are the safest choice, because they leave every current call and result untouched.

The WhereBuilder order matters in one way. The expr text starts with "And" and is joined as is, so it must come after at least one and() condition. In the new methods it follows the cate_id and user_xuanxiang conditions, exactly as in the module versions, so the SQL stays well formed.

The NULL edge case carries over. A row whose biaozhun_xuanxiang is NULL fails both user_xuanxiang!=biaozhun_xuanxiang and user_xuanxiang==biaozhun_xuanxiang, because either comparison yields NULL. Such a row counts as answered in get_datika_count_by_cate but is neither right nor wrong in the new category counts. That matches the caveat already written on get_datika_count_right, and I note it on the new right-count method too. A row whose user_xuanxiang is NULL is excluded by the != "" condition, as it is everywhere else.

There is also an interaction with empty_all_user_xuanxiang for the same cate_id. That method clears only user_xuanxiang and keeps error_n. Afterwards the new category wrong count and wrong list go to zero while the row stays error-listed. This is the same relationship that get_error_total and get_error_lis_total have at module level, so the behaviour is consistent. I'll extend the comment on get_datika_count_by_cate so it says that the answered count there splits into the two new counts.

For a worked example, take module "m" with three rows. Row t_id 1 is in cate 5, answered "A" with standard "A". Row t_id 2 is in cate 5, answered "B" with standard "C". Row t_id 3 is in cate 6, answered "D" with standard "A". Today get_error_total gives 2, get_datika_count_right gives 1 and get_datika_count_by_cate for cate 5 gives 2. Nothing can report cate 5's one wrong answer on its own. With the new methods, cate 5 gives a wrong count of 1 and a right count of 1, which add up to its answered count of 2. The cate 5 wrong list holds only the t_id 2 row. Cate 6 gives a wrong count of 1 and a right count of 0. The module-wide methods still return 2 and 1.

A test in the existing style would save rows like those above through add. It would then assert the per-category right and wrong counts and that the wrong list contains only the expected t_id. A second case would clear cate 5 with empty_all_user_xuanxiang and check that both cate 5 counts drop to 0 while the cate 6 counts are unchanged. A row with a NULL standard answer would pin down that it is counted as answered but as neither right nor wrong.

@@ -111,6 +111,27 @@
         }
         return list;
     }
+    //获取指定分组下当前答错的题
+    public List<SyslocalTbDatika> getErrorCurrListByCate(Context context, String mod_code, int cate_id) {
+        List<SyslocalTbDatika> list;
+        dbUtils = DBBase.configDbSyslocal(context);
+        try {
+            WhereBuilder w = WhereBuilder.b();
+            w.and("mod_code", "=", mod_code);
+            w.and("cate_id", "=", cate_id);
+            w.and("user_xuanxiang", "!=", "");
+            // Same as getErrorCurrList, narrowed to one cate_id; the expr still follows the and()
+            // conditions so its leading And joins correctly.
+            w.expr("And user_xuanxiang!=biaozhun_xuanxiang");
+            list = dbUtils.findAll(Selector.from(SyslocalTbDatika.class).where(w)
+                    .orderBy("id", false) );
+
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
+    }
     //获取错题列表总数量
     public long get_error_lis_total(Context context, String mod_code) {
         // Uses the same two conditions as getErrorlisListPage, so it counts exactly the rows that
@@ -147,6 +168,25 @@
         }
         return total;
 
+    }
+
+    //获取指定分组下错题总数量
+    public long get_error_total_by_cate(Context context, String mod_code, int cate_id) {
+        // Counts the rows getErrorCurrListByCate would return.
+        long total = 0;
+        dbUtils = DBBase.configDbSyslocal(context);
+        try {
+            WhereBuilder w = WhereBuilder.b();
+            w.and("mod_code", "=", mod_code);
+            w.and("cate_id", "=", cate_id);
+            w.and("user_xuanxiang", "!=", "");
+            w.expr("And user_xuanxiang!=biaozhun_xuanxiang");
+            total = dbUtils.count(Selector.from(SyslocalTbDatika.class).where(w));
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return total;
     }
 
 
@@ -336,7 +376,8 @@
             w.and("mod_code", "=", mod_code);
             w.and("cate_id", "=",cate_id);
             w.and("user_xuanxiang", "!=", "");
-            // Narrows the answered count to one cate_id.
+            // Narrows the answered count to one cate_id; get_error_total_by_cate and
+            // get_datika_count_right_by_cate split it into wrong and right.
             total = dbUtils.count(Selector.from(SyslocalTbDatika.class).where(w));
 
         } catch (DbException e) {
@@ -382,6 +423,26 @@
     }
 
 
+
+    //统计指定分组下答对的题数
+    public long get_datika_count_right_by_cate(Context context, String mod_code, int cate_id) {
+        long total = 0;
+        dbUtils = DBBase.configDbSyslocal(context);
+        try {
+            WhereBuilder w = WhereBuilder.b();
+            w.and("mod_code", "=", mod_code);
+            w.and("cate_id", "=", cate_id);
+            w.and("user_xuanxiang", "!=", "");
+            // As in get_datika_count_right, rows with a NULL biaozhun_xuanxiang count as neither
+            // right nor wrong.
+            w.expr("And user_xuanxiang==biaozhun_xuanxiang");
+            total = dbUtils.count(Selector.from(SyslocalTbDatika.class).where(w));
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return total;
+    }
 
     /**
      * t_ids is pasted verbatim inside the IN list, so it must already be comma-separated integers,
